Once someone has changed the graph colours, the plotting ranges, the display mode or the optimisation switch, there is no way back to the factory settings short of finding and deleting the preferences file by hand. The defaults exist only inside the constructor and two field initialisers, so nothing else can reach them. The preferences dialog should be able to offer "restore defaults", either for everything or for one group such as the colours or the axis ranges, without restarting the application. The change must keep the existing defaults exactly.

Today the default values live in two places. The fields `mathc_optimize_` and `graph_modebits_` get theirs from initialisers (`false` and `GraphView.LINES`). The constructor sets the rest: a fresh two-element light-colour array holding `Color.red` and `Color.blue`, a `Color.black` background, and -1.0 to 1.0 on each of the three axes. The comment above the fields says these run only for a fresh instance, and that is the whole problem. After the static block has read a saved object, no code path in this class can produce a default value again. A caller could only build a new instance, but `instance_` is private and static with no setter, so a throwaway instance would never become the shared one that the dialog and the document windows read through `getInstance()`.

What is wanted is a set of reset operations on the live instance. There should be one that puts everything back, plus narrower ones matching the groups a preferences dialog naturally shows: the optimisation switch, the mode bits, the colours (both lights and the background together) and the axis ranges (all three axes together). The dialog already calls the setters for these groups, so resets shaped the same way fit how it is probably built.

The obvious shortcut would be to let callers replace `instance_` with a new object. I don't want that. Anything holding the old reference would keep reading stale values, and it offers no way to reset one group without touching the others. Resetting fields in place keeps the singleton identity stable and keeps the rule the setters already follow: changes stay in memory until `save()` is called.

To keep one source of truth, I'm lifting the defaults into private static final constants. Then I'm making the constructor do nothing but call `resetToDefaults()`. That method delegates to `resetMathcOptimize()`, `resetGraphModeBits()`, `resetGraphColors()` and `resetGraphRanges()`. A fresh instance and a reset instance are then built by the same lines and cannot drift apart. The field initialisers go away because the reset methods now assign those fields. I'm rewriting the comment above the fields to say what actually happens: the constructor fills them from the defaults, deserialization restores the saved values, and the reset methods put the defaults back on request.

Placement of the constants matters. The static block runs `new Preferences()` whenever loading fails, and static initialisers run in textual order. `Color.red` and friends are not compile-time constants. If the constants were declared below the static block, they would still be null when that fallback constructor ran, and a fresh install would end up with null colours. So the constants go directly after `instance_` and before `static {`.

`resetGraphColors()` allocates a new two-element array instead of writing into the existing one, as the constructor did. The constructor needs the allocation anyway, since on a fresh instance the field is null. Reusing it for resets costs nothing, and it also restores a correctly sized array if a saved one were ever odd. The getter comment saying `light` must be 0 or 1 stays true. `resetGraphRanges()` goes through the existing `setGraphRangeX/Y/Z` setters with the default minimum and maximum, so the ranges are still written by exactly one kind of statement.

Here is an example for the narrow resets. Say the user has set the X range to 0.0 to 10.0 and light 1 to green. At present the only in-process remedy is to type -1.0, 1.0 and pick blue again by hand. With the new code, `resetGraphRanges()` makes `getGraphRangeX0()` and `getGraphRangeX1()` return -1.0 and 1.0, with Y and Z the same. `getGraphLightColor(1)` is still green, because colours are a separate group. A following `resetGraphColors()` makes it blue, `getGraphLightColor(0)` red and `getGraphBackgroundColor()` black.

For the whole reset, suppose the optimisation switch was turned on and the mode bits changed. `resetToDefaults()` makes `getMathcOptimize()` false and `getGraphModeBits()` equal to `GraphView.LINES`, and restores the colours and ranges as above. A brand-new instance created by the static block's fallback gets exactly the values it gets today, because the same constants feed it.

There is a serialization side effect. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape. New package-private methods are part of that shape, so a preferences file written by the current class will fail to deserialize once. The static block already catches that as an `IOException` (more precisely an `InvalidClassException`) and falls back to defaults. The comment in the static block already warns about this for field changes. Users see their settings reset once, after which saving writes a file that matches the new class. Removing the field initialisers and adding private static constants do not affect the computed ID on their own; the new methods do. I'm accepting this, because declaring an ID now would not match the old implicit one either.

Nothing a caller relies on changes meaning. All getters and setters keep their names, signatures and behaviour. `getInstance()` still returns the same object for the whole run, and `save()` is untouched, including its error message. Reset methods, like setters, do not save. The dialog decides whether to persist, the same way it does after calling `setGraphRangeX` today. The application probably saves on exit, so an unsaved reset is written then, just like an unsaved change.

The constructor calls package-private, non-final methods. That would be a hazard only if something subclassed `Preferences` and overrode a reset. The class is package-private and nothing in the package probably extends it, so I'm leaving the methods non-final in keeping with the rest of the file.

Tests should pin down several things. The existing setters already show it is possible to mutate the shared instance from `AppTest`. A test should set every group to non-default values, call each narrow reset, and check that only its own group returns to the defaults listed above. It should then call `resetToDefaults()` and compare every getter with a fresh `new Preferences()`. One more case: after `resetGraphColors()`, `setGraphLightColor(1, ...)` still works, proving the new array has two slots. Because these tests touch the singleton, each one should end with `resetToDefaults()` so later tests start from a known state.

@@ -19,6 +19,17 @@
 class Preferences implements Serializable
 {
     private static Preferences instance_;
+
+    // Declared before the static block below: its fallback constructs a fresh instance, which
+    // reads these, and non-constant statics are still null until their declaration has run.
+    private static final boolean DEFAULT_MATHC_OPTIMIZE = false;
+    private static final int DEFAULT_GRAPH_MODEBITS = GraphView.LINES;
+    private static final Color DEFAULT_GRAPH_LIGHT_COLOR_0 = Color.red;
+    private static final Color DEFAULT_GRAPH_LIGHT_COLOR_1 = Color.blue;
+    private static final Color DEFAULT_GRAPH_BG_COLOR = Color.black;
+    private static final double DEFAULT_GRAPH_RANGE_MIN = -1.0;
+    private static final double DEFAULT_GRAPH_RANGE_MAX = 1.0;
+
     static {
         // Any failure to read the file falls back to defaults, including a class that has changed
         // since the file was written. With no serialVersionUID declared, changing the fields makes
@@ -44,11 +55,12 @@
     }
 
     /**
-     * These initialisers and the constructor run only for fresh defaults; deserialization restores
-     * the saved values instead.
+     * The constructor fills these from the defaults above only for a fresh instance;
+     * deserialization restores the saved values instead, and the reset methods put the defaults
+     * back on request.
      */
-    private boolean mathc_optimize_ = false;
-    private int graph_modebits_ = GraphView.LINES;
+    private boolean mathc_optimize_;
+    private int graph_modebits_;
     private Color[] graph_light_color_;
     private Color graph_bg_color_;
 
@@ -61,19 +73,24 @@
 
     Preferences()
     {
-        graph_light_color_ = new Color[2];
-        graph_light_color_[0] = Color.red;
-        graph_light_color_[1] = Color.blue;
-        graph_bg_color_ = Color.black;
-
-        graph_x0_ = -1.0; graph_x1_ = 1.0;
-        graph_y0_ = -1.0; graph_y1_ = 1.0;
-        graph_z0_ = -1.0; graph_z1_ = 1.0;
+        resetToDefaults();
     }
 
     static Preferences getInstance()
     {
         return instance_;
+    }
+
+    /**
+     * Puts every setting back to its default. Like the setters, this changes only the instance in
+     * memory; call save() to write the defaults to the preferences file.
+     */
+    void resetToDefaults()
+    {
+        resetMathcOptimize();
+        resetGraphModeBits();
+        resetGraphColors();
+        resetGraphRanges();
     }
 
     void save()
@@ -110,11 +127,27 @@
 
     void setMathcOptimize(boolean optimize) { mathc_optimize_ = optimize; }
 
+    void resetMathcOptimize() { mathc_optimize_ = DEFAULT_MATHC_OPTIMIZE; }
+
     void setGraphModeBits(int modebits) { graph_modebits_ = modebits; }
+
+    void resetGraphModeBits() { graph_modebits_ = DEFAULT_GRAPH_MODEBITS; }
 
     void setGraphLightColor(int light, Color col) { graph_light_color_[light] = col; }
 
     void setGraphBackgroundColor(Color col) { graph_bg_color_ = col; }
+
+    /**
+     * Restores both light colours and the background colour. A new two-element array is made,
+     * which a fresh instance needs anyway.
+     */
+    void resetGraphColors()
+    {
+        graph_light_color_ = new Color[2];
+        graph_light_color_[0] = DEFAULT_GRAPH_LIGHT_COLOR_0;
+        graph_light_color_[1] = DEFAULT_GRAPH_LIGHT_COLOR_1;
+        graph_bg_color_ = DEFAULT_GRAPH_BG_COLOR;
+    }
 
     /**
      * No check is made that the minimum is below the maximum.
@@ -122,4 +155,14 @@
     void setGraphRangeX(double xmin, double xmax) { graph_x0_ = xmin; graph_x1_ = xmax; }
     void setGraphRangeY(double ymin, double ymax) { graph_y0_ = ymin; graph_y1_ = ymax; }
     void setGraphRangeZ(double zmin, double zmax) { graph_z0_ = zmin; graph_z1_ = zmax; }
+
+    /**
+     * Restores the default range on all three axes.
+     */
+    void resetGraphRanges()
+    {
+        setGraphRangeX(DEFAULT_GRAPH_RANGE_MIN, DEFAULT_GRAPH_RANGE_MAX);
+        setGraphRangeY(DEFAULT_GRAPH_RANGE_MIN, DEFAULT_GRAPH_RANGE_MAX);
+        setGraphRangeZ(DEFAULT_GRAPH_RANGE_MIN, DEFAULT_GRAPH_RANGE_MAX);
+    }
 }
